On the phone confirmation screen, the 20-second wait before the resend link starts over whenever the user leaves and comes back. Reading the text message usually means switching apps, so people who do exactly what we ask wait longest. Rebuilding the screen, for instance on rotation, also starts a new wait and hides a resend link that was already offered. The wait should be measured from when it began: time spent away counts, a rebuilt screen picks up where it was, and an expired wait shows the link immediately. Only a successful resend should begin another full wait, with a single countdown running.

The countdown has no memory of when it began. startResendTimer always builds a CountDownTimer for RESEND_DELAY * 1000, which is 20000 ms, and the only thing that survives a pause is resendTimerPaused, a boolean saying that the countdown was still showing. In onResume that boolean leads straight back to startResendTimer, and the comment there says openly that it restarts from the full 20 seconds and not from the time that was left.

That hurts on this screen more than it would on most. The user is waiting for a code that arrives in another app, so leaving and returning is the normal path. Someone who checks for the message every fifteen seconds never reaches the resend link at all, because each return buys another 20 seconds. The person most likely to need the link is the one who keeps checking and finds nothing.

The same lack of memory shows when the screen is rebuilt. The fields live only in the fragment instance and nothing here writes them to a Bundle, so a recreated instance begins with a null timer and a false flag. The method that fills in the masked number ends by calling startResendTimer unconditionally, and it probably runs each time the view is created. A rotation therefore hides a link that was already on offer and makes the user wait again, although no new code has been sent.

The smallest repair would be to note the milliseconds left in onPause and hand them to the next timer. I decide against it, because it freezes the wait while the user is away. With 12 seconds left and a minute in the messaging app, the user would come back to 12 seconds still to go. The wait exists to give the message time to arrive, and that time passes whether or not our screen is in front.

So I store the moment at which the link becomes available, and derive everything else from it. The remaining time is that moment minus the current time, whenever someone asks. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be the wrong base for exactly that second reason.

Take a wait that began 8 seconds before the user leaves, followed by 5 seconds in another app. Today onResume starts a timer of 20000 ms, so the link appears about 33 seconds after the wait began. With a stored end time, about 7000 ms remain on return, the countdown continues from roughly 7, and the link appears at 20 seconds. If the absence lasts 30 seconds instead, today's lines still give a full 20-second countdown, while the new ones find a negative remainder and show the link at once.

For a rotation, suppose the link has been visible for 6 seconds, so 26 seconds have passed. At present the new instance starts at 20000 ms with the link hidden. With the end time written in onSaveInstanceState and read back in onCreate, the new instance computes about minus 6000 ms and goes directly to the link. I read it in onCreate and not while building the view, because a fragment in the back stack can be recreated and saved again without its view ever being built, and the value should survive that too.

The end time, the timer and the paused flag only make sense together, so I put them in one small inner class, ResendCountdown, and let the lifecycle methods call it. The alternative is to leave three loose fields and repeat the null checks around countDownTimer.cancel() that onDestroy, onPause and the submit callback already carry. An inner class still reaches the text views, getString and isAdded without extra plumbing, and starting a wait becomes clearly different from showing the one in progress.

That distinction decides who calls what. The resend success callback calls start, since a code has just been sent and a full 20 seconds is right. The view setup calls startOrContinue, which starts only if no wait has begun in this instance or its saved state. Resuming only ever shows the existing wait. I know that the navigation controller constructs this fragment with new, so a freshly constructed screen has no end time and gets its full wait, as it does now.

Showing the wait always cancels the previous timer first. Today startResendTimer overwrites countDownTimer without cancelling it, so two successful resends in quick succession leave an orphan that onPause and onDestroy can no longer reach. It keeps writing its own number into the same text and reveals the link too early. With the cancel in one place there is a single countdown, and the latest send determines its end.

I keep the rule that pausing remembers only a countdown that is still visible. Restarting whenever an end time exists would look simpler, but the view setup returns early in some cases before it reaches the countdown, and a restored end time would then make one appear on resume where none does today. After a confirmed code the timer is cancelled and the countdown text stays, so a later resume continues that wait, possibly straight to the link. Today it would begin a new 20 seconds, so the comment beside that callback should describe the resumed case.

A few edges remain. Some platform versions skip the tick when less than one interval is left, so a resume with 700 ms remaining could leave an old number on screen; I write the seconds immediately as well as on each tick, with the same integer division as now. If the send callback arrives while the fragment is detached, the end time is recorded but no timer starts and no view is touched. A saved end time also loses its meaning if the device has rebooted, so on restore I cap it at 20 seconds from now.

The end time goes into the instance state under a key of its own, which nothing else needs to read. State without that key is treated as no wait begun, so an instance restored from older state behaves as a first visit. The views, the strings and the 20-second length keep their present roles, and the existing isAdded checks on ticks and on finish stay because getString still needs an attached context.

A test should pin the values with a controllable clock. Pausing at 8 seconds and resuming at 13 should leave about 7 seconds, and resuming at 38 should show the link without any tick. Saving the state and recreating the fragment at 26 seconds should show the link, while recreating it at 10 should leave about 10 seconds. Two successful resends three seconds apart should reveal the link only 20 seconds after the second. Resuming while the link is visible should leave it visible.

@@ -3,14 +3,16 @@
  * the masked number and starts a 20-second countdown, after which a resend link appears; resending
  * restarts the countdown once sending succeeds. A code can be typed and submitted, or filled in
  * and submitted automatically when SignupNotificationsController reports one. submit() sends the
- * code with the signup user id through SignupController. Pause, resume and destroy cancel or
- * restart the countdown around the fragment's lifecycle.
+ * code with the signup user id through SignupController. The countdown is measured against the
+ * clock: time spent paused counts, and a resumed or recreated screen continues the wait already
+ * begun instead of starting another.
  */
 package com.melrelio.arro.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,17 @@
     private SignupNavigationController.SignupNavigationControllerProvider navigationControllerProvider;
 
     /**
-     * Seconds before the resend link is offered. The timer runs for RESEND_DELAY * 1000 = 20000 ms
-     * and ticks every 1000 ms.
+     * Seconds before the resend link is offered. A full wait is RESEND_DELAY * 1000 = 20000 ms;
+     * the countdown text changes every 1000 ms.
      */
     private static final int RESEND_DELAY = 20;
-    private CountDownTimer countDownTimer;
     /**
-     * Set in onPause when the countdown was still showing, so onResume knows to start it again.
+     * Instance state key for the moment at which the resend link becomes available.
      */
-    private boolean resendTimerPaused;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long NOT_STARTED = 0;
+
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     private ImageView backBtn;
     private ArroOtp otpView;
@@ -68,6 +72,20 @@
         // The host activity must implement SignupNavigationControllerProvider; any other context
         // makes this cast throw ClassCastException.
         this.navigationControllerProvider = ((SignupNavigationController.SignupNavigationControllerProvider) context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment recreated in the back stack
+        // keeps its wait even if it is saved again before its view is built.
+        resendCountdown.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
     }
 
     @Override
@@ -82,31 +100,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        resendCountdown.cancel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            // A visible countdown text means the timer had not finished. Once it has finished, the
-            // resend link is showing and nothing needs restarting.
-            resendTimerPaused = resendInText.getVisibility() == View.VISIBLE;
-            countDownTimer.cancel();
-        }
+        resendCountdown.pause();
     }
 
     @Override
     public void onResume(){
         super.onResume();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (resendTimerPaused) {
-            resendTimerPaused = false;
-            // Restarts from the full 20 seconds, not from the time that was left when paused.
-            startResendTimer();
-        }
+        resendCountdown.resume();
     }
 
     private void initViews() {
@@ -157,41 +164,126 @@
             return;
         }
         codeSendText.setText(getString(R.string.confirm_phone_description, PhoneUtils.toMask(signupProfile.getPhoneNumber())));
-        startResendTimer();
-    }
-
-    private void startResendTimer() {
-        // Hides the resend link and shows the countdown until onFinish swaps them back.
-        resendText.setVisibility(View.GONE);
-        resendInText.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(RESEND_DELAY * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks can arrive after the fragment is detached; isAdded() guards getString(),
-                // which needs an attached context.
-                if (!isAdded()) {
-                    return;
+        resendCountdown.startOrContinue();
+    }
+
+    /**
+     * The wait before the resend link is offered. It is kept as the moment at which it ends, so
+     * neither a pause nor a recreated view makes it longer.
+     */
+    private class ResendCountdown {
+
+        /**
+         * End of the wait in SystemClock.elapsedRealtime() time, or NOT_STARTED.
+         */
+        private long availableAt = NOT_STARTED;
+        private CountDownTimer timer;
+        /**
+         * Set in pause when the countdown was still showing, so resume knows to continue it.
+         */
+        private boolean paused;
+
+        void start() {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_DELAY * 1000;
+            show();
+        }
+
+        void startOrContinue() {
+            if (availableAt == NOT_STARTED) {
+                start();
+            } else {
+                show();
+            }
+        }
+
+        void pause() {
+            // Once the wait is over, the resend link is showing and nothing needs continuing.
+            paused = timer != null && resendInText.getVisibility() == View.VISIBLE;
+            cancel();
+        }
+
+        void resume() {
+            if (paused) {
+                paused = false;
+                show();
+            }
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            // elapsedRealtime() starts over at boot, so a saved moment may lie far ahead; never
+            // wait longer than one full delay from now.
+            availableAt = Math.min(savedState.getLong(STATE_RESEND_AVAILABLE_AT, NOT_STARTED),
+                    SystemClock.elapsedRealtime() + RESEND_DELAY * 1000);
+        }
+
+        /**
+         * Shows the time that is left and counts it down, or the resend link if none is left.
+         */
+        private void show() {
+            cancel();
+            // A send can succeed after the fragment is detached; the new end is kept for later.
+            if (!isAdded()) {
+                return;
+            }
+            long millisLeft = availableAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                showResendLink();
+                return;
+            }
+            resendText.setVisibility(View.GONE);
+            resendInText.setVisibility(View.VISIBLE);
+            // Set at once, since a timer shorter than its interval may never tick.
+            showSecondsLeft(millisLeft);
+            timer = new CountDownTimer(millisLeft, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showSecondsLeft(millisUntilFinished);
                 }
-                // Whole seconds left, by integer division: 14600 ms shows 14.
-                resendInText.setText(getString(R.string.resend_in, String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isAdded()) {
-                    return;
+
+                @Override
+                public void onFinish() {
+                    showResendLink();
                 }
-                resendInText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
-            }
-        }.start();
+            }.start();
+        }
+
+        private void showSecondsLeft(long millisLeft) {
+            // Ticks can arrive after the fragment is detached; isAdded() guards getString(),
+            // which needs an attached context.
+            if (!isAdded()) {
+                return;
+            }
+            // Whole seconds left, by integer division: 14600 ms shows 14.
+            resendInText.setText(getString(R.string.resend_in, String.valueOf(millisLeft / 1000)));
+        }
+
+        private void showResendLink() {
+            if (!isAdded()) {
+                return;
+            }
+            resendInText.setVisibility(View.GONE);
+            resendText.setVisibility(View.VISIBLE);
+        }
     }
 
     private Callback<Void> resendSuccess = new Callback<Void>() {
         @Override
         public void exec(Void obj) {
-            startResendTimer();
+            resendCountdown.start();
         }
     };
 
@@ -208,14 +300,12 @@
         if (userId == null) {
             return;
         }
-        // When the callback runs, the countdown is cancelled, so onFinish never fires and the
-        // resend link stays hidden.
+        // When the callback runs, the countdown is cancelled, so a hidden resend link stays hidden
+        // unless the user comes back to this screen, which continues the wait.
         signupController.getOtpToken(userId, code, new Callback<Void>() {
             @Override
             public void exec(Void obj) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                resendCountdown.cancel();
             }
         });
     }
